When the confirm button on the sign-up screen is pressed with bad input, the user gets one generic alert that lists every possible problem at once. It doesn't say whether a field is blank or the two passwords differ, and nothing on screen points at the field at fault. The member arguments are also read before the input is checked.

The screen should tell the user exactly what is wrong and mark the offending fields. It should move focus to the first one, and clear a field's marker once the user edits it. Input must be checked before anything else happens.

Today the click handler on the confirm button builds a Member from the fragment arguments and wraps it in a UserRegisteringCondition. Only then does it call validateSignupInfo. That method returns a single boolean. It is true only when all three fields are non-empty and the two password strings are equal. On false, validateAlert shows a fixed alert titled "入力項目が正しくありません", and its message tells the user both to fill in every field and to check that the passwords match. The user cannot tell which of the two conditions failed, or which field is at fault.

The root cause is that validateSignupInfo collapses its checks into one bit of information. The caller has nothing to pass on to the user, so the message has to hedge and mention everything. Nothing marks the fields themselves, so the user has to re-read all three inputs to find the problem. On a password screen that is worse, because the characters are masked.

I want validation to report what went wrong, and to say it both in the alert and on the fields. The natural shape is for validateSignupInfo to return the message to show, or null when everything is fine. validateAlert then takes that message, while the title string and the listener wiring stay exactly as they are. An enum of failure kinds or a small result object would also work, but nothing outside this class calls either private method. Mapping each kind back to a message would add a layer without buying anything.

For the markers on the fields I use EditText.setError, which Android already provides. It shows an icon and a popup next to the field and needs no layout change. The checks go in screen order: password1, password2, then the key code. Every empty field gets the marker "入力してください", not just the first. Focus moves to the first empty field, and the alert says that some items are missing. The loop deliberately tests every field. That replaces the old non-short-circuit `&` chain, which already evaluated every operand but threw away which one failed.

Only when nothing is empty does the method compare the two passwords exactly, as before, with no trimming. On a mismatch, password2 is marked "パスワードが一致しません" and focused, and the alert says the passwords differ. I mark the confirmation field rather than the first one because that is the one the user is expected to retype. I don't clear its text: clearing it would trigger the error-clearing watcher, and the marker would vanish at once.

Markers must not linger. At the start of every validation pass, all three errors are cleared, so each press of confirm recomputes the markers from scratch. I also attach a TextWatcher to each field in onCreateView. Its afterTextChanged drops that field's own error as soon as the text changes. It needs imports for android.text.TextWatcher and android.text.Editable, and the other two watcher callbacks stay empty. The watcher clears only its own field's marker. If password2 is marked as a mismatch and the user changes password1 instead, password2 keeps its marker until the next press of confirm, and that press re-evaluates everything. I prefer that to one field clearing another field's marker, because that would wrongly remove an "empty" marker too.

Validation also moves to the very top of onSingleClick, ahead of reading getArguments. The old comment admits that the member was built before validation. There was no reason for it: the member is not used by the checks, and building it first read every argument for nothing whenever the input was rejected. With the check first, a rejected press returns before the arguments are read, before hashing, and before showLoadingDialog or registerUser. The comment about building the member has to change to match. The old comment above the `!validateSignupInfo()` block goes away with the block, and its content moves into the new comment at the top.

The success path keeps its order. The member is built from the same keys, with birthDay going through DateUtils.gmtDate, and the key code comes from the field. The login id is the sales person code, and only password1 is hashed with the salt from HashUtils.getHashSalt. The comment saying validation already required the second password to match is still true. The Handler posting to the main looper, the success intent to MainActivity and the failure alert with the throwable's message all stay untouched. So does the registration protocol: the condition fields hold the same values as before.

Take an example with password1 "abc", password2 "abc " and key code "K1". Under the present lines, validateSignupInfo sees no empty field, compares "abc" with "abc ", and returns false. The user sees the combined message about filling everything in and checking the passwords. Under the new lines, the empty check passes, the comparison fails, password2 gets the mismatch marker and focus, and the alert shows only the mismatch message.

Now take password1 "", password2 "x" and key code "". Today the result is the same generic alert. With the change, password1 and the key code field both get "入力してください", focus lands on password1, and the alert says items are missing. When the user starts typing in password1, its marker disappears at once, while the key code marker stays until that field is edited or confirm is pressed again.

Whether a string of blanks counts as empty depends on StringUtils.isEmpty, which I call exactly as before. Its behaviour carries over unchanged: if it treats "   " as non-empty today, it still does. The new messages follow the style of the existing one, with explicit line breaks sized for the popup dialog.

There are a few edge cases. The text watchers are attached right after findViewById. If state restoration sets text on recreation, the watcher merely clears an error that is already null. Tapping confirm repeatedly is still throttled by OnSingleClickListener. onAlertButtonClick stays empty, so either alert only informs. onDestroy and its cast to AuthActivity are outside this concern and stay as they are. The code that creates this fragment simply instantiates it and is unaffected, since no public or package-visible member changes.

A test should pin down several cases. One is each single-field-empty case, with the right field marked and focused and the missing-items message. Another is several empty fields, with all of them marked and focus on the first. Then a mismatch that differs only by a trailing space, with password2 marked and the mismatch message. Then valid input, which clears every marker and reaches registerUser with the hashed password1. A test should also check that a rejected press never calls getArguments or showLoadingDialog, and that editing a field removes its marker while leaving the others in place.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,12 +62,27 @@
         password2EditText = (EditText)view.findViewById(R.id.password2_edit_text);
         keyCodeEditText = (EditText)view.findViewById(R.id.keycode_edit_text);
 
+        // A field's error marker is dropped as soon as the user edits it, so a stale marker does
+        // not linger next to corrected input.
+        clearErrorOnInput(password1EditText);
+        clearErrorOnInput(password2EditText);
+        clearErrorOnInput(keyCodeEditText);
+
         Button confirmButton = (Button) view.findViewById(R.id.confirm_button);
         confirmButton.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                // The member is built from the arguments before validation runs; the creator of
-                // this fragment must supply these keys, because args is used without a null check.
+                // Validation runs first and returns before the arguments are read or any hashing
+                // or network call happens; the offending fields are marked and the alert names
+                // the problem.
+                String validationMessage = validateSignupInfo();
+                if (validationMessage != null) {
+                    validateAlert(validationMessage);
+                    return;
+                }
+
+                // The creator of this fragment must supply these keys, because args is used
+                // without a null check.
                 Member member = new Member();
 
                 Bundle args = getArguments();
@@ -85,13 +102,6 @@
                 member.realmSet$tradeName("");
 
                 UserRegisteringCondition condition = new UserRegisteringCondition(member);
-
-                // Returns before any hashing or network call when validation fails, showing the
-                // input alert instead.
-                if (!validateSignupInfo()) {
-                    validateAlert();
-                    return;
-                }
 
                 Log.d("AAA", "SUCCESS");
                 condition.keyCode = keyCodeEditText.getText().toString();
@@ -131,29 +141,80 @@
         return view;
     }
 
-    private boolean validateSignupInfo() {
-        // All three fields must be non-empty and both passwords must match exactly; e.g. "abc" and
-        // "abc " fail because the comparison includes spaces.
-        if (!StringUtils.isEmpty(password1EditText.getText().toString()) &
-        !StringUtils.isEmpty(password2EditText.getText().toString()) &
-        !StringUtils.isEmpty(keyCodeEditText.getText().toString())) {
-            return password1EditText.getText().toString().equals(password2EditText.getText().toString());
+    /**
+     * Checks the fields in screen order and marks each one at fault on the screen. Returns the
+     * message for the alert, or null when the input is valid.
+     */
+    private String validateSignupInfo() {
+        clearFieldErrors();
+
+        // Every empty field is marked, and focus moves to the first of them.
+        EditText firstEmpty = null;
+        for (EditText field : new EditText[] { password1EditText, password2EditText, keyCodeEditText }) {
+            if (StringUtils.isEmpty(field.getText().toString())) {
+                field.setError("入力してください");
+                if (firstEmpty == null) {
+                    firstEmpty = field;
+                }
+            }
         }
-
-        return false;
-    }
-
-    private void validateAlert() {
+        if (firstEmpty != null) {
+            firstEmpty.requestFocus();
+            return "未入力の項目があります。\n全ての項目を入力してくださ\nい。";
+        }
+
+        // Both passwords must match exactly; e.g. "abc" and "abc " fail because the comparison
+        // includes spaces. The confirmation field is the one marked, since it is the one retyped.
+        if (!password1EditText.getText().toString().equals(password2EditText.getText().toString())) {
+            password2EditText.setError("パスワードが一致しません");
+            password2EditText.requestFocus();
+            return "パスワードが一致しません。\n確認用のパスワードを入力し\n直してください。";
+        }
+
+        return null;
+    }
+
+    private void validateAlert(String message) {
         // Passes this fragment as the button listener; onAlertButtonClick below has an empty body,
         // so the alert only informs.
         PopupAlertDialogFragment.newInstance("入力項目が正しくありません",
-                "全ての項目を入力してくださ\nい。\nまた、パスワードが異なってい\nないか確認してください",
+                message,
                 true,
                 this).show(getFragmentManager());
     }
 
     @Override
     public void onAlertButtonClick(int alertButton, int tag) { }
+
+    /**
+     * Removes the error markers from all three fields, so each validation pass starts clean.
+     */
+    private void clearFieldErrors() {
+        password1EditText.setError(null);
+        password2EditText.setError(null);
+        keyCodeEditText.setError(null);
+    }
+
+    /**
+     * Drops the error marker of the given field as soon as its text changes. Other fields keep
+     * their markers until they are edited or the next validation pass.
+     */
+    private void clearErrorOnInput(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
 
     /**
      * When the fragment is destroyed, restores the title on the host, which must be an
